A log built with builder() starts with none of its three measurement maps or three criteria lists set. A run that yields no data for one analysis, such as no total harmonic distortion or no rub and buzz, must pass empty collections by hand. Otherwise build() probably fails for a missing map, or the built log carries a null criteria list, and code that wraps those lists with Optional.of then throws. A fresh builder should start with all six collections empty, and callers should get an empty collection rather than null for anything never set. Explicit values must still win.

AudioLogData is an AutoValue-style value class, and builder() simply returns a new generated Builder with nothing set. Six of its properties are collections: three ImmutableMap<String, Double> measurement maps and three ImmutableList<AudioCriteriaResultData> criteria lists. None of them gets a starting value, so whatever a caller leaves out stays unset until build() runs.

From what I know of the program, the generated equals compares frequencyResponseMeasurementsMap with a plain equals call. That means the maps are probably required properties, and build() probably rejects a builder where one was never set. The same equals treats rubAndBuzzCriteriaList with a null check, so the criteria lists are nullable and simply stay null when skipped. Elsewhere, the analysis code wraps getFrequencyResponseCriteriaList() and getTotalHarmonicDistortionCriteriaList() in Optional.of, which throws on null. So a log whose criteria list was never set can probably break that path.

Take a run where the caller sets the identifying fields, the timestamp, the low-sound record, the HAL signal, the frequency response map and the frequency response criteria, and nothing else. Under the present builder(), build() probably stops on the missing total harmonic distortion map. If the caller adds the two missing maps by hand, the log builds, but getTotalHarmonicDistortionCriteriaList() and getRubAndBuzzCriteriaList() return null, and Optional.of on the THD list throws. Under the new builder(), the same calls build a log whose two unset maps and two unset criteria lists are empty, and Optional.of gets an empty list.

An empty collection is the right value for "this analysis produced nothing". A test that measured no rub and buzz has no measurements and no criteria results, and that is different from a broken log. Both ImmutableMap and ImmutableList exist to hold empty values cheaply, so there is no reason to make every caller repeat ImmutableMap.of() and ImmutableList.of().

I considered handling null inside AudioCriteriaResultDataAdaptor, so that a null list could pass through a Parcel. That only moves the problem: the getters would still hand null to the analysis code, and the parcel side is already covered because its callers check for null before calling toParcel. I also considered a separate build step that fills in missing values. That would mean replacing the abstract build() the generated builder already implements. Presetting values in builder() is the usual AutoValue way to give defaults. It only calls setters the Builder already declares, so the generated code stays as it is.

The change sits in builder(). It chains the six existing setters on the new generated builder with ImmutableMap.of() and ImmutableList.of(), and target typing infers String, Double and AudioCriteriaResultData from the setter parameters. A setter called later simply replaces the default, so callers who already set everything get exactly what they get today. toBuilder() is untouched and still starts from the source instance's values, including a null list if one was stored. The other properties get no default because there is no natural empty value for a title, timestamp, low-sound record or HAL signal.

The comments need to follow the behaviour. The header comment describes where instances come from, and it should now say that builder() starts with the six collections empty. The builder() Javadoc gains the same statement and says that setters replace the defaults. Each of the six getters gets a short Javadoc saying that an unset collection is empty when the log comes from builder(). Each of the six matching Builder setters says that it replaces that empty default. The adaptor's toParcel comment still holds: null lists are possible only through an explicit setter call or a toBuilder copy, and callers still check for null. It should also note that an empty list from the defaults goes through the parcel as size zero and comes back as an empty ImmutableList, not null.

On edge cases: a caller can still pass null explicitly to a nullable list setter, and the default does not stop that. That matches what the property allows, and the adaptor comment about null checks stays accurate. Equality changes only for logs built without some collection. Such a log now carries empty collections instead of null or failing to build, and that is the behaviour being asked for.

A test should build a log through builder(), setting only the non-collection fields, and assert that all three maps and all three criteria lists are empty and not null. A second case should set a non-empty frequency response criteria list and check that it replaces the default while the other two lists stay empty. A parcel round trip of the defaulted log should give back empty lists in all three criteria positions. Finally, toBuilder() on a log with an explicitly null rub-and-buzz list should keep that null, so the defaults apply only to fresh builders.

@@ -3,7 +3,9 @@
  * three measurement maps (frequency response, total harmonic distortion, rub and buzz), a
  * low-sound/no-sound record, a speaker HAL signal and three matching lists of criteria results.
  * Instances come from builder() or toBuilder(), whose setters fill a Builder that build() turns
- * into an AudioLogData. The nested adaptor moves a criteria list to and from a Parcel, and each
+ * into an AudioLogData. builder() starts with the three measurement maps and the three criteria
+ * lists empty, so an analysis that produced nothing needs no setter call; toBuilder() starts from
+ * the values of an existing instance. The nested adaptor moves a criteria list to and from a Parcel, and each
  * list it writes must be read back by the matching fromParcel call at the same position.
  */
 package com.google.android.apps.diagnosticstool.main.results.log;
@@ -40,29 +42,46 @@
 
   public abstract String getAudioTestResult();
 
+  /** Returns the frequency response measurements, empty if builder() was used and none were set. */
   public abstract ImmutableMap<String, Double> getFrequencyResponseMeasurementsMap();
 
+  /** Returns the harmonic distortion measurements, empty if builder() was used and none were set. */
   public abstract ImmutableMap<String, Double> getTotalHarmonicDistortionMeasurementsMap();
 
+  /** Returns the rub and buzz measurements, empty if builder() was used and none were set. */
   public abstract ImmutableMap<String, Double> getRubAndBuzzMeasurementsMap();
 
   public abstract AudioLowSoundNoSound getAudioLowSoundNoSound();
 
   public abstract SpeakerHalSignal getSpeakerHalSignal();
 
+  /** Returns the frequency response criteria, empty if builder() was used and none were set. */
   public abstract ImmutableList<AudioCriteriaResultData> getFrequencyResponseCriteriaList();
 
+  /** Returns the harmonic distortion criteria, empty if builder() was used and none were set. */
   public abstract ImmutableList<AudioCriteriaResultData> getTotalHarmonicDistortionCriteriaList();
 
+  /** Returns the rub and buzz criteria, empty if builder() was used and none were set. */
   public abstract ImmutableList<AudioCriteriaResultData> getRubAndBuzzCriteriaList();
 
   public abstract AudioLogData.Builder toBuilder();
 
   /**
    * Each call returns a new Builder instance, so separate callers never share builder state.
+   *
+   * <p>The three measurement maps and the three criteria lists start out empty, so a run that
+   * produced no data for one of the analyses still builds, and the built object returns an empty
+   * collection rather than null for each of them that was never set. Calling one of their setters
+   * replaces its empty default.
    */
   public static AudioLogData.Builder builder() {
-    return new $AutoValue_AudioLogData.Builder();
+    return new $AutoValue_AudioLogData.Builder()
+        .setFrequencyResponseMeasurementsMap(ImmutableMap.of())
+        .setTotalHarmonicDistortionMeasurementsMap(ImmutableMap.of())
+        .setRubAndBuzzMeasurementsMap(ImmutableMap.of())
+        .setFrequencyResponseCriteriaList(ImmutableList.of())
+        .setTotalHarmonicDistortionCriteriaList(ImmutableList.of())
+        .setRubAndBuzzCriteriaList(ImmutableList.of());
   }
 
  /**
@@ -86,8 +105,11 @@
 
     public void toParcel(ImmutableList<AudioCriteriaResultData> criteria, Parcel dest) {
        // The list is copied into an ArrayList for writeParcelableList, and flags 0 asks for no
-       // special write handling. The criteria argument must be non-null here, because new
-       // ArrayList<>(null) throws; the callers check for null before calling.
+       // special write handling. An empty list, such as the default from builder(), is written
+       // with size zero and comes back from fromParcel as an empty ImmutableList, not null.
+       // The criteria argument must be non-null here, because new ArrayList<>(null) throws; a
+       // null list can still come from an explicit setter call or toBuilder(), so the callers
+       // check for null before calling.
        dest.writeParcelableList(new ArrayList<>(criteria), 0);
     }
  }
@@ -107,20 +129,26 @@
 
     public abstract AudioLogData.Builder setAudioTestResult(String audioTestResult);
 
+    /** Replaces the empty map that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setFrequencyResponseMeasurementsMap(ImmutableMap<String, Double> frequencyResponseMeasurementsMap);
 
+    /** Replaces the empty map that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setTotalHarmonicDistortionMeasurementsMap(ImmutableMap<String, Double> totalHarmonicDistortionMeasurementsMap);
 
+    /** Replaces the empty map that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setRubAndBuzzMeasurementsMap(ImmutableMap<String, Double> rubAndBuzzMeasurementsMap);
 
     public abstract AudioLogData.Builder setAudioLowSoundNoSound(AudioLowSoundNoSound audioLowSoundNoSound);
 
     public abstract AudioLogData.Builder setSpeakerHalSignal(SpeakerHalSignal speakerHalSignal);
 
+    /** Replaces the empty list that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setFrequencyResponseCriteriaList(ImmutableList<AudioCriteriaResultData> frequencyResponseCriteriaList);
 
+    /** Replaces the empty list that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setTotalHarmonicDistortionCriteriaList(ImmutableList<AudioCriteriaResultData> totalHarmonicDistortionCriteriaList);
 
+    /** Replaces the empty list that {@link AudioLogData#builder()} starts with. */
     public abstract AudioLogData.Builder setRubAndBuzzCriteriaList(ImmutableList<AudioCriteriaResultData> rubAndBuzzCriteriaList);
 
     public abstract AudioLogData build();
